Make HttpHeaderFilter tell an administrator what is wrong with its configuration. Today a piece of the "header" parameter without a colon ends startup in a bare index exception, a repeated name loses its second value silently, a name with stray whitespace passes unremarked, and a parameter of only separators announces registered headers and lists none. When the parameter is absent, the log does not say which name was expected. Each case should be explained in the log, with the offending text. At fine level, it should also show what happens to each header per response. Headers sent and exceptions thrown must stay the same.

The weak spot is parseHeader. It takes the text before the first colon as the name and the rest as the value, and it does so without looking at whether there is a colon at all. With none, indexOf gives -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the administrator sees an index complaint that mentions neither the parameter nor the piece at fault. For a setting typed by hand into web.xml, that is the most likely mistake and the least helpful answer.

Take "X-A:1|X-B=2". The split gives "X-A:1" and "X-B=2"; the first is stored, the second throws, and nothing in the log points at "X-B=2". With the new code a SEVERE message comes first, saying that piece 2 of the init-param "header" has no colon and quoting "X-B=2". Then the same substring call throws the same exception. I keep the exception because the task is about explaining the failure: skipping the bad piece would let an application start without a header that someone believes is being sent, and wrapping it in a ServletException would change what init throws.

To name the piece I need its position, so the loop over the split result becomes an indexed one and passes i + 1, while the branch for a parameter without a pipe passes 1. Counting from one suits a person reading web.xml. Leading empty pieces are counted too, since split keeps them: "|X-A:1" fails on piece 1 with an empty quoted text, which is exactly where the stray separator sits.

The second silent case is the duplicate. For "X-A:1|X-A:2" the containsKey check keeps "1" and drops "2" without a word. The first-one-wins rule is deliberate, as its comment says, so I leave it and add an else branch that warns with the name, the ignored value and the kept value. To have the value at hand in both branches I compute it once, before the check; since the colon is known to exist by then, that substring cannot fail.

Whitespace is subtler. Pieces are not trimmed, so "X-A:1| X-B:2" stores the name " X-B" with its leading space, and a parameter broken over several lines probably picks up line breaks in the same way. Trimming would be friendlier, but it changes what is sent and could turn two distinct keys into duplicates, so I only warn when the name is empty or differs from its trimmed form. An empty name comes from something like ":1". The check looks at names alone: a space after the colon is common and harmless, and warning about it would be noise.

The summary at the end of init has its own gap. A parameter of "|" splits into an empty array, parseHeader never runs, and the log says that the following headers were registered and then lists nothing. I test for an empty map before building that text, and log a warning that quotes the parameter instead. Any other piece is either stored, a repeat of a stored one, or makes parseHeader throw, so only separators alone can lead there. Returning at that point is safe because the rest of that stretch only builds and logs the summary. The message for an absent parameter is nearly right already; it just has to name "header", so that someone who wrote "headers" sees the mismatch.

At request time the question is usually why a header is missing or has an unexpected value. setHeader replaces an earlier value, and under the servlet contract a committed response ignores it. A small helper can report which of three situations applies: committed, replacing, or plainly setting. I check for commitment first, because in that state the other two statements would be misleading.

That reporting has to sit behind isLoggable(Level.FINE). It would run for every header of every response, and the string building plus the isCommitted and containsHeader calls should cost nothing in normal operation. There is a second reason: the existing test drives the filter through init(config) and doFilter(req, res, chain), and those objects are probably mocks, which might object to unexpected calls. For the same reason I make no new call on the filter configuration, though the configured filter name would have been nice to print.

One limit remains. The duplicate check is case-sensitive, so "X-A:1|x-a:2" stores both names without a warning, and the container probably treats them as one header when they are set. The fine-level message should then report the second as a replacement, which is enough to trace it. Changing the matching rule itself would be a behaviour change and does not belong here.

Tests can attach a handler to the filter's logger. They should pin down that a piece without a colon yields a SEVERE record quoting it and still throws StringIndexOutOfBoundsException, that a repeat yields one WARNING while the first value is still sent, and that " X-B" warns but keeps its space. A parameter of "|" should give a warning and no registration summary. A clean "X-A:1|X-B:2" should produce no warnings, and with FINE off the response should receive only the setHeader calls.

@@ -36,7 +36,7 @@
   public void init(FilterConfig filterConfig) throws ServletException {
     String headerParam = filterConfig.getInitParameter("header");
     if (headerParam == null) {
-      LOG.log(Level.INFO, "No headers were found in the web.xml (init-param) for the HttpHeaderFilter.");
+      LOG.log(Level.INFO, "No headers were found in the web.xml (init-param \"header\") for the HttpHeaderFilter.");
       return;
     }
 
@@ -47,12 +47,19 @@
     if (headerParam.contains("|")) {
       // split takes a regex, so the pipe is escaped; "A:1|B:2" yields "A:1" and "B:2".
       String[] headers = headerParam.split("\\|");
-      for (String header : headers) {
-        parseHeader(header);
+      for (int i = 0; i < headers.length; i++) {
+        parseHeader(headers[i], i + 1);
       }
     }
     else {
-      parseHeader(headerParam);
+      parseHeader(headerParam, 1);
+    }
+
+    // Only a parameter made up of nothing but separators leaves the map empty here.
+    if (m_headersMap.isEmpty()) {
+      LOG.log(Level.WARNING, "No headers were registered in the HttpHeaderFilter, the init-param \"header\" holds only separators: \""
+          + headerParam + "\"");
+      return;
     }
 
     StringBuilder infoString = new StringBuilder();
@@ -73,6 +80,9 @@
       for (Entry<String, String> header : headers) {
 
         HttpServletResponse httpResponse = (HttpServletResponse) response;
+        if (LOG.isLoggable(Level.FINE)) {
+          logHeader(httpResponse, header.getKey(), header.getValue());
+        }
         // setHeader replaces any value already set under the same name.
         httpResponse.setHeader(
             header.getKey(),
@@ -88,15 +98,45 @@
     m_headersMap = null;
   }
 
-  private void parseHeader(String header) {
+  // Describes what the following setHeader call will do; only called when FINE is enabled.
+  private void logHeader(HttpServletResponse httpResponse, String headerName, String headerValue) {
+    if (httpResponse.isCommitted()) {
+      LOG.log(Level.FINE, "The response is already committed, setting the header \"" + headerName + "\" has no effect.");
+    }
+    else if (httpResponse.containsHeader(headerName)) {
+      LOG.log(Level.FINE, "Replacing the value already set for the header \"" + headerName + "\" with \"" + headerValue + "\".");
+    }
+    else {
+      LOG.log(Level.FINE, "Setting the header \"" + headerName + "\" to \"" + headerValue + "\".");
+    }
+  }
+
+  // The position counts the pieces of the parameter from 1 and is only used in log messages.
+  private void parseHeader(String header, int position) {
+    String piece = "Piece " + position + " of the init-param \"header\" for the HttpHeaderFilter ";
+
     // The name is the text before the first colon and the value is everything after it, so
-    // "X-Test:a:b" gives name "X-Test" and value "a:b". A piece with no colon makes substring
-    // throw.
-    String headerName = header.substring(0, header.indexOf(":"));
+    // "X-Test:a:b" gives name "X-Test" and value "a:b". A piece with no colon is logged and then
+    // makes substring throw.
+    int colonIndex = header.indexOf(":");
+    if (colonIndex < 0) {
+      LOG.log(Level.SEVERE, piece + "has no colon between name and value: \"" + header + "\"");
+    }
+    String headerName = header.substring(0, colonIndex);
+    String headerValue = header.substring(colonIndex + 1);
+
+    // The name is not trimmed, so stray whitespace in the parameter becomes part of it.
+    if (headerName.length() == 0 || !headerName.equals(headerName.trim())) {
+      LOG.log(Level.WARNING, piece + "has a name that is empty or has whitespace around it: \"" + headerName + "\"");
+    }
 
     // With duplicate names, the first one given is kept.
     if (!m_headersMap.containsKey(headerName)) {
-      m_headersMap.put(headerName, header.substring(header.indexOf(":") + 1));
+      m_headersMap.put(headerName, headerValue);
+    }
+    else {
+      LOG.log(Level.WARNING, piece + "repeats the header \"" + headerName + "\", the value \"" + headerValue
+          + "\" is ignored and \"" + m_headersMap.get(headerName) + "\" is kept.");
     }
   }
 }
